The card variant of ModalLayout can only be chosen through the cardLayout XML attribute, and it is fixed once the view is built. A modal created from code always gets the standard card, and a screen that needs to go from a normal card to a full-screen one has to rebuild the whole modal. Let callers read and set cardLayout from code at any time, with the same numbering and fallback as the attribute. Views already placed in the modal must survive the switch, and padding, background taps and the behaviour of existing XML should stay as they are.

Today the card variant is decided entirely inside the init block. A local named card is read from the attributes, a when turns it into containerLayout, and that layout is inflated once. Neither value outlives construction, so nothing afterwards can say which card is in use or ask for another. With attrs left at its default of null there is no attribute to read, so getInt yields 0 and the view always ends up with modal_layout.

The natural shape for this is a cardLayout property next to cancelable, which already follows the pattern of an XML attribute mirrored by a public var of the same name. I considered exposing the layout resource itself instead, but that would let callers pass layouts without modal_background or modal_content, and the casts on those lookups would fail. Keeping the attribute's integers means one numbering for both XML and code, and the fallback to modal_layout for unknown values carries over directly.

Everything that belongs to one card then moves into a single function used both by init and by later changes: choosing the layout, inflating it, finding the two views, padding the background and attaching the click listener. A separate path for swapping would be easy to let drift, for example by forgetting the listener on the new background. The background field goes away as well, because only this function needs that view and it has to be looked up afresh for each card.

The setter has one subtlety. Init assigns cardLayout while reading the attributes, before any card exists and before the padding has been captured. Since content is null at that point, the setter just stores the value and leaves inflation to the explicit call at the end of init. Once content is set, a different value triggers the swap. Assigning the value already held returns early, so repeating the same assignment costs nothing and disturbs no views.

Inflation depends on content being null, because the addView override sends children to modal_content whenever content is set. On a second inflation content would still point at the old card, and the new layout would end up nested in it or in a detached view. So the function collects the children, empties the old content, clears the frame, and resets content to null before inflating. I clear all direct children instead of only the background, because a card layout may put more than one view at the top level, and anything callers add goes into modal_content anyway.

The children move as the same instances instead of being recreated. That matters for data binding: the generated binding for the access control zone screen holds the ModalLayout as its root, and bindings usually keep direct references to inner views too, so those must stay valid. The children go back through the ordinary addView, which appends them in order with the layout params they already carry. If the new modal_content is a different kind of ViewGroup, it converts the params as it would for any added child.

Padding needs some care. At present the container's padding is added to the background and then cleared, so by the time of a later swap the container reports zero and the new background would lose it. I therefore record the four values before clearing them and add the record to every new background. Say the view has paddingTop 16 and its first background has 8: the result is 24, as now. If the next card's background has 10, it gets 26, not 10 and not a sum that grows with each swap.

For a plain XML case, a modal with cardLayout 2 inflates modal_layout_full_screen under the present lines, and it still does, now with cardLayout reading 2 afterwards. A modal built from code with two children sits in modal_layout today with no way to alter that. With the property set to 2, the same two children sit in the full-screen card in their original order. Setting it to 9 goes back to modal_layout, just as an attribute value of 9 does.

A few limits remain. Detaching and reattaching children drops focus and runs their detach and attach callbacks, which is unavoidable when the parent changes. Everything in the old modal_content is carried over, so a card layout that ships its own views there would pass them on to the next card. The content containers are probably empty in the resources, but that still has to be checked. Padding set on the container after construction keeps its present meaning and is not absorbed by a swap.

A test should build a modal from code, add two views, set cardLayout to 2 and assert that the new modal_content holds the same instances in the same order and that the frame holds only the new card. It should also check that the background padding includes the container's original padding after two swaps without doubling, and that a tap on the new background still invokes backgroundClickListener. Finally, a value outside 0 to 4 should produce modal_layout both from XML and from code.

@@ -1,11 +1,13 @@
 /*
  * Frame container that inflates one of several card layouts and pushes its own padding onto the
  * modal_background view. Children added later go into modal_content. Taps on the background run
- * backgroundClickListener or, if none is set, act as a back press.
+ * backgroundClickListener or, if none is set, act as a back press. Changing cardLayout later swaps
+ * the card and carries the children over.
  */
 package com.callevik.components.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,47 +26,67 @@
     var backgroundClickListener: (ModalLayout.() -> Unit)? = null
     var cancelable: Boolean = false
 
-    private var background: ViewGroup
+    /**
+     * Card variant, numbered like the cardLayout attribute. Changing it swaps the card in place.
+     */
+    var cardLayout: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // content is null while init reads the attributes; init inflates the first card itself.
+            if (content != null) inflateCard()
+        }
+
+    // Padding this view was built with, pushed onto the background of every card.
+    private val cardPadding = Rect()
     private var content: ViewGroup? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-
-        @LayoutRes
-        var containerLayout = R.layout.modal_layout
-
         context.obtainStyledAttributes(attrs, R.styleable.ModalLayout).apply {
-            val card = getInt(R.styleable.ModalLayout_cardLayout, 0)
+            cardLayout = getInt(R.styleable.ModalLayout_cardLayout, 0)
             cancelable = getBoolean(R.styleable.ModalLayout_cancelable, true)
-
-            // cardLayout values 0–4 pick a layout; any other value keeps modal_layout.
-            containerLayout = when (card) {
-                0 -> R.layout.modal_layout
-                1 -> R.layout.modal_layout_tall
-                2 -> R.layout.modal_layout_full_screen
-                3 -> R.layout.modal_layout_full_screen_medium
-                4 -> R.layout.modal_layout_full_wrap
-                else -> containerLayout
-            }
-
             recycle()
         }
 
-        // content is still null here, so the inflated layout is added to this view itself through
+        cardPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(0, 0, 0, 0)
+        inflateCard()
+    }
+
+    /**
+     * Inflates the card for cardLayout, replacing the previous one if there is any.
+     */
+    private fun inflateCard() {
+        val moved = content?.let { old -> List(old.childCount) { old.getChildAt(it) } }.orEmpty()
+        content?.removeAllViews()
+        removeAllViews()
+
+        // cardLayout values 0–4 pick a layout; any other value means modal_layout.
+        @LayoutRes
+        val containerLayout = when (cardLayout) {
+            0 -> R.layout.modal_layout
+            1 -> R.layout.modal_layout_tall
+            2 -> R.layout.modal_layout_full_screen
+            3 -> R.layout.modal_layout_full_screen_medium
+            4 -> R.layout.modal_layout_full_wrap
+            else -> R.layout.modal_layout
+        }
+
+        // content has to be null here, so the inflated layout is added to this view itself through
         // the addView override.
-        inflater.inflate(containerLayout, this, true)
-        background = findViewById<View>(R.id.modal_background) as ViewGroup
+        content = null
+        LayoutInflater.from(context).inflate(containerLayout, this, true)
+        val background = findViewById<View>(R.id.modal_background) as ViewGroup
         content = findViewById<View>(R.id.modal_content) as ViewGroup
 
-        // The container's padding is added to the background's padding and then cleared. For
+        // The container's original padding is added to the background's own padding. For
         // example, paddingTop 16 here plus 8 on modal_background gives the background 24.
         background.setPadding(
-            background.paddingLeft + paddingLeft,
-            background.paddingTop + paddingTop,
-            background.paddingRight + paddingRight,
-            background.paddingBottom + paddingBottom
+            background.paddingLeft + cardPadding.left,
+            background.paddingTop + cardPadding.top,
+            background.paddingRight + cardPadding.right,
+            background.paddingBottom + cardPadding.bottom
         )
-        setPadding(0, 0, 0, 0)
 
         // A set listener takes precedence. Otherwise only a cancelable modal inside a
         // FragmentActivity dismisses through onBackPressed; in other cases the tap does nothing.
@@ -75,6 +97,9 @@
                 (this.context as FragmentActivity).onBackPressed()
             }
         }
+
+        // content points at the new card now, so these land inside it with their layout params.
+        moved.forEach { addView(it) }
     }
 
     /**
